When the server rejects a profile update, or its reply cannot be read, the rejected values stay in the working copy of the profile. The next, unrelated edit then quietly sends them again: a refused nickname can ride along with a car change. A picture whose upload failed also stays selected, so a later successful city or car update shows it as the avatar. A failed save should be undone. Later edits should send only what the server has confirmed plus the new change, and a failed picture should never reappear.

Every edit on this screen goes into `userTemp`, and `userUpdate` with `USERINFOUPDATE` sends the whole profile held there: user id, sex, nickname, car ids, city, state, birthday and photo. Only the success branch of the `UpdateHandler` touches `user`, by cloning `userTemp` into it. The failure branch and the `JSONException` branch only show a toast. The field comment on `userTemp` says this outright: after a failed update it keeps the rejected values, and the next update sends them again.

That is the weakness I want to close. Take a confirmed nickname "A". The user types "B", presses back on the name panel, and the server refuses. `userTemp` still says "B" while `user` and the screen say "A". If the user then picks a car, the request carries nickname "B" along with the car ids. If the server accepts it, `user` becomes "B" even though the user never retried the nickname and saw it fail. The name panel has the same problem. Pressing back with a blank field leaves `userTemp` at "B", `user.getNickname()` is still "A", and so a second update goes out with no visible edit at all.

The picture path has a related problem. `picturePath` is set in `onActivityResult` before the upload. The field comment says it is cleared only after the success branch of `USERINFOUPDATE` decodes it. If the upload reply fails, cannot be parsed, or comes back with an empty `data` array, the path stays set. The next successful update of any kind, such as a city pick, reaches the `if (picturePath != null)` block. It decodes the old file at 150 by 150, puts it in `ivPIUAvatar` and stores it as the app avatar, even though the server photo never changed. The same happens when the upload succeeds but the following profile update fails.

What I want is simple to state: any failed or unreadable reply drops every unconfirmed edit. I will add one private method, `discardPendingEdits`, that sets `userTemp` to a fresh clone of `user` and sets `picturePath` to null. Cloning `user` mirrors what the success branch already does in the other direction, so the two copies never share an object. The method does not need to redraw anything. `showUserInfo` never runs on a failed reply, so the views already show `user`. The name panel is prefilled from the global login info, which `showUserInfo` keeps equal to `user`.

I call it in five places. These are the failure and exception branches of `USERINFOUPDATE`, the failure and exception branches of `PHOTO_GET_UPLOAD`, and the empty-array case of a successful upload, where no update will ever run to clear the path. The toasts stay exactly as they are. Only the state behind them changes.

I considered keeping the rejected values and marking them somehow, so the user could retry. Nothing on this screen shows pending state, though. A value that looks saved but isn't is worse than one that simply reverts to what the screen shows. I also considered resetting `userTemp` before every request instead of after failures. That would break the photo flow, which sets the returned path on `userTemp` right before its update. It would also break the city branch, which writes several fields at once before sending.

The exception branch needs a judgment call. The body is parsed before the message type is checked, so a malformed body on an OK reply lands there too. In that case the server may actually have stored the change. Reverting locally is still the safer choice. The screen never showed the change as saved, and the user can simply make it again. Keeping the values would bring back exactly the silent resend I am removing.

One edge case is overlapping requests. The upload success branch starts one update per entry in `data`, and only the latest request is kept in the `request` field. If one of several in-flight updates fails, the reset also drops a value that a later request may still get accepted. When that later success clones `userTemp` into `user`, the accepted photo would then be missing locally. Each request shows a progress dialog, which is probably modal, so overlapping user edits are unlikely. The multi-entry `data` array is probably always a single path. I accept that case rather than track edits per request.

The `BIND_PHONE` result rereads the login info into `user` but not `userTemp`. I leave that alone. It is outside this failure path, and the fields a phone binding probably changes are not among those `userInfoUpdate` sends.

Four comments become false and need mending. The `userTemp` field comment must now say failures reset it. The `picturePath` comment must say failures clear it too. The `onBackPressed` comment must lose its remark that a lingering rejected edit can still trigger a request. The comment above the `data` loop must also stop saying an empty array leaves `picturePath` set.

Here are two worked examples. Under the present lines, a rejected "B" followed by a car pick sends nickname "B" with the new car. Under the new lines, `userTemp` is reset to "A" on the failure, so the car request sends "A". Next, a failed upload of /sdcard/p.jpg followed by a successful city change. Today that decodes /sdcard/p.jpg into the avatar. With the change, `picturePath` is already null by then, so the avatar stays as it was and only the city text changes.

The existing test drives `onActivityResult` with request codes 11, 3 and 6, so tests along the same lines should pin this down. One test feeds a failed `USERINFOUPDATE` reply after a nickname change and then a car pick, and checks that the car request carries the original nickname. A second test feeds a failed `PHOTO_GET_UPLOAD` reply and then a successful city update, and checks that the app avatar is unchanged. A third test checks that pressing back on the name panel with a blank field after a rejected nickname sends no request. Successful paths must behave exactly as before.

@@ -174,8 +174,9 @@
      */
     private LoginUserInfoBean user;
     /**
-     * Edits build up here across requests. After a failed update it keeps the rejected values, so
-     * the next update sends them again along with the new change.
+     * Edits build up here across requests. After a failed or unreadable reply it is reset to a
+     * copy of user by discardPendingEdits, so a rejected value is never sent again along with the
+     * next change.
      */
     private LoginUserInfoBean userTemp;
     private UpdateHandler mUpdateHandler;
@@ -203,7 +204,8 @@
     /**
      * Path of the picture chosen in the photo picker. It is kept across the upload and the
      * following profile update, so the success branch can decode it as the avatar preview; after
-     * that it is cleared.
+     * that it is cleared. A failure of the upload or of that update clears it as well, so a later
+     * unrelated update cannot show the rejected picture.
      */
     private String picturePath = null;
 
@@ -667,6 +669,16 @@
     }
 
     /**
+     * Throws away every edit the server has not confirmed: userTemp becomes a fresh copy of user
+     * and the chosen picture is forgotten. The screen already shows user, because showUserInfo
+     * runs only after a success, so nothing has to be redrawn.
+     */
+    private void discardPendingEdits() {
+        userTemp = (LoginUserInfoBean) user.clone();
+        picturePath = null;
+    }
+
+    /**
      * Dispatches each reply on arg1, which userUpdate, bindOrCancel or onMessageChanged set.
      */
     private class UpdateHandler extends Handler {
@@ -758,11 +770,16 @@
                                 etPIUName.setText(null);
                                 isUpdateSuccess = true;
                             } else {
+                                // The rejected values are dropped so the next edit does not
+                                // resend them.
+                                discardPendingEdits();
                                 showToast(
                                         getString(R.string.personal_info_updatefailuer),
                                         com.mellalix.didi.client.view.TipsToast.DialogType.LOAD_FAILURE);
                             }
                         } catch (JSONException e) {
+                            // An unreadable reply is treated as a failure.
+                            discardPendingEdits();
                             showToast(getString(R.string.exception),
                                     com.mellalix.didi.client.view.TipsToast.DialogType.LOAD_FAILURE);
                         }
@@ -773,20 +790,27 @@
                             if (responseObj.getMsgType() == IInfoReceive.ReceiveMsgType.OK) {
                                 // Each entry in the "data" array becomes the photo and starts its
                                 // own update, so the last entry is the one left in userTemp. An
-                                // empty array sends no update and leaves picturePath set.
+                                // empty array sends no update, so the chosen picture is dropped.
                                 JSONArray array = json.getJSONArray("data");
+                                if (array.length() == 0) {
+                                    discardPendingEdits();
+                                }
                                 for (int i = 0; i < array.length(); i++) {
                                     String picturePath = array.getString(i);
                                     userTemp.setPhoto(picturePath);
                                     userUpdate(userTemp, USERINFOUPDATE, null, null, null);
                                 }
                             } else {
+                                // A failed upload must not leave its picture for a later update
+                                // to show as the avatar.
+                                discardPendingEdits();
                                 showToast(
                                         getString(R.string.personal_info_updatefailuer),
                                         com.mellalix.didi.client.view.TipsToast.DialogType.LOAD_FAILURE);
                             }
 
                         } catch (JSONException e) {
+                            discardPendingEdits();
                             showToast(getString(R.string.exception),
                                     com.mellalix.didi.client.view.TipsToast.DialogType.LOAD_FAILURE);
                         }
@@ -813,8 +837,8 @@
                 userTemp.setNickname(etPIUName.getText().toString());
             }
             // A request is sent only when the nickname differs from the confirmed one. Example:
-            // user "A" with a blank field leaves userTemp at "A", so no request is sent unless an
-            // earlier rejected edit remains in userTemp.
+            // user "A" with a blank field leaves userTemp at "A", so no request is sent; an
+            // earlier rejected nickname cannot linger, because failures reset userTemp.
             if (!user.getNickname().equals(userTemp.getNickname())) {
                 userUpdate(userTemp, USERINFOUPDATE, null, null, null);
             }
